Launcher.await is documented as letting the main looper run in real time for up to 10 s, but the looper's clock never moves while it waits. Anything posted with a delay, such as a delayed dismissal or a retry, therefore never runs, and a test waiting on it fails after the full wait. The looper clock should keep pace with the real time that passes during the wait.

Today await runs up to 1000 rounds. Each round checks the condition, calls idle() on the main looper's shadow, and sleeps 10 ms of real time. idle() runs only what is due at the looper's current time and does not advance its clock. So the clock stays where it was when await was entered, however long the loop sleeps. The comment above the loop says this openly. The method's own summary, though, promises the looper runs "in real time", and those two statements contradict each other. Any condition that depends on a postDelayed callback can never become true. The method then burns through all its rounds and fails on the final assertTrue. Callers wait on things like a dialog no longer showing after a page request. Whether that dismissal is posted with a delay depends on the fragment's code, and it probably could be at some point. The helper should not silently exclude that case.

The loop in awaitStartedActivity suggests one fix: call idleFor with a fixed 10 ms each round. Each round, though, spends its 10 ms sleep plus whatever the idled tasks and the condition check cost. A fixed step would let the looper clock fall behind the wall clock, and by an amount that depends on how busy the looper is. Instead I measure real time with System.nanoTime from the moment await starts. Each round I move the looper on by however many whole milliseconds of real time have passed since the last advance. I keep the total advanced in a long, so truncating to milliseconds never loses time across rounds: the looper clock always trails the wall clock by less than a millisecond. A post delayed by d ms then runs in the first round after d ms of real time have passed. The bound also becomes 10 s of real time, which is what "10 s at most" claims. The old 1000-round count could stretch well past that when idle() did real work.

On the first round almost no time has passed, so the advance is 0 ms. That behaves like the old idle(): due tasks run and the clock stays put. The loop still checks the condition before each round, so a condition that already holds returns at once without touching the looper. After the loop the condition is checked once more, as before. I give that assertion a message, like the "no activity started" message in awaitStartedActivity, so a timeout is recognisable in the report. No other code changes, the signature stays, and the summary and loop comments must be rewritten because they describe the frozen clock.

Take an example. A task is posted with a 500 ms delay and sets a flag that the condition reads. With the present lines the looper clock never reaches 500 ms, the flag stays false for all 1000 rounds, and assertTrue fails after more than 10 s. With the new lines, once about 500 ms of wall time have passed, the advance carries the looper clock past the task's due time. The task runs and the next check returns. A condition that only needs immediately due posts, like a notification count reaching 1, resolves in the same round as before.

A test should pin down exactly that: a Runnable posted to the main looper with a delay of a few hundred milliseconds, then await on its side effect. It should also check that a condition which never holds still fails, and does so within roughly 10 s.

@@ -82,15 +82,24 @@
         return null;
     }
 
-    /** Lets the main looper run, in real time, until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper run, in real time, until the condition holds (10 s at most). The
+     * looper's clock moves on with the real time that passes, so delayed posts run once due.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of 10 ms of real time. idle runs only what is due now without advancing the
-        // clock, so delayed posts are not run here.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Rounds of about 10 ms of real time until 10 s have passed. Each round moves the looper's
+        // clock on by the whole milliseconds of real time since the previous advance and runs what
+        // has become due, so the looper trails the wall clock by less than a millisecond.
+        long start = System.nanoTime();
+        long advanced = 0;
+        long elapsed = 0;
+        while (elapsed < 10_000 && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             Thread.sleep(10);
+            elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
     /** Starts the activity that an intent names, as the system would. */
